Screens that show the logged-in user have no way to learn that the user has changed. `UserHelper` stores, replaces and clears the user silently, so a page that read the user once keeps showing the old profile after a nickname update, an account switch or a logout, until something makes it read again.

Let interested code be told about logins, updates to the current user and logouts, on the main thread and in order. A page must be able to listen without being kept in memory after it is destroyed. Existing callers must keep working as they do now.

`UserHelper` is the one place where the current user is written. `save` sets `cachedUser` and writes the encoded user under the "user" key, and `clearUser` resets both. Neither tells anyone. `fetchUser` looks like a subscription because it takes a block, but it runs that block at most once, with the user present at the time of the call, and then forgets it.

That matters because the writers and the readers are different screens. `UpdateNickName` and `SplashActivity` call `save`, `LogoutDialog` and `DelUserDialog` call `logout`, and `MainNew2Activity` and others read through `fetchUser`. A page further down the back stack that has filled its views is therefore probably stale after any of these writes, unless it happens to read again when it resumes.

I could have each writer inform the screens it knows about, but then every new writer has to remember every reader. The knowledge already meets in this object, so the notification belongs here. I add a `UserObserver` interface with `onLogin`, `onUserUpdated` and `onLogout`. All three have empty bodies, so an observer overrides only what it needs.

A single callback with a nullable user would be smaller, but it loses a distinction that only `save` can make cheaply. A new nickname calls for redrawing a header, while another account calls for reloading everything. So `save` looks up the user it is about to replace. If that user exists and has the same `id`, observers get `onUserUpdated`; otherwise they get `onLogin`, with the replaced user, or null, as `previous`.

I considered skipping the notification when the saved user equals the old one. That is unsafe, because a caller can change fields on the cached instance and pass the same instance back to `save`. Old and new would then compare equal although the profile has changed. Every `save` therefore produces an event, and comparing only `id` still classifies that case correctly as an update.

Looking up the old user brings a hazard. `getUser` decodes stored JSON when memory is empty, and `decodeFromString` throws on malformed text. Today `save` and `clearUser` never decode, so they work as a way out of a corrupt entry. I keep that by reading through `previousUser`, which wraps the call in `runCatching` and yields null on failure. A corrupt entry then counts as nobody being logged in: `save` reports a login, and `clearUser` clears without reporting a logout.

Take a page showing user A with the nickname "Ann", and a `save` of A with the nickname "Bea". Under the present lines memory and storage hold "Bea" and the page is not informed. Under the new lines `previousUser()` returns a user with the same `id`, so a registered page receives `onUserUpdated` with the user that carries "Bea". If user B is then saved directly over A, the ids differ and the page receives `onLogin(B, A)`, with no logout event in between.

Logout needs care about order. `logout` calls `clearUser()` first and wipes `SpConfig`, `AppConfig` and `KVConfig` afterwards. If it kept calling `clearUser` and that sent the event, a `logout` running off the main thread could let an observer read settings of the departed user before they are wiped. I therefore move the plain removal into `removeUser`, and `logout` sends `onLogout` as its last step. The existing steps keep their order.

One consequence is that if a step in the middle of `logout` throws, observers hear nothing even though the user is already gone. I accept that, because the exception still reaches the caller as it does now, and announcing a finished logout would be false while the stores are only partly wiped. A `clearUser` or `logout` with nobody logged in is silent too, since nothing has changed for an observer.

For delivery I always post to a main-thread `Handler`, even when the change is made on the main thread. Running the callbacks directly in that case looks faster, but it can reorder events: a background `save` posts its event, a later `save` on the main thread delivers at once, and the older user arrives last. Always posting keeps the events in the order they were posted, and it also means that an observer which calls `save` itself does not re-enter the loop. The price is that callbacks run slightly after `save` returns.

Two threads calling `save` at the same moment can still interleave between the lookup and the write, so one of them may be labelled with the wrong `previous`. The memory and storage writes already have that race today. I do not add locking here, because it would hold a lock across storage access for a case that is probably rare.

Observers live in a `CopyOnWriteArraySet`, so adding the same one twice has no effect, and an observer may remove itself during a callback. When the set is empty, nothing is posted. The `Handler` is also created lazily, so code that never registers an observer never touches the main looper. `VisitorLoginTest` calls `clearUser` from a local test, and this keeps that call independent of a working `Looper`.

The object lives as long as the process, so a forgotten observer would keep its activity alive. `addObserver` and `removeObserver` serve long-lived code, while `observeUser` takes an `Activity` and removes the observer when that activity is destroyed, using the platform's `ActivityLifecycleCallbacks`. It returns early for an activity that is already destroyed, since the destroy callback would not come again. I prefer this to weak references, because an anonymous observer that nobody else holds could be collected while its page is still open.

Tests should pin the classification first: a first `save` gives `onLogin` with a null `previous`, a second one with the same `id` gives `onUserUpdated`, and a different `id` gives `onLogin` with the old user. They should also check that malformed stored text does not make `save` or `clearUser` throw, that `logout` sends exactly one `onLogout` after the stores are empty, and that an observer bound to a destroyed activity receives nothing more. These need a main looper that the test can drain, because delivery is always posted.

@@ -1,6 +1,11 @@
 package com.solnevik.sleep.helpers
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.simple.proxy.ARProxy
 import com.solnevik.sleep.App
@@ -15,6 +20,7 @@
 import com.solnevik.sleep.widgets.launcher.SleepCountDownAppWidget
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserHelper {
 
@@ -22,6 +28,28 @@
      * Memory copy of the stored user, filled by save or on the first successful read in getUser.
      */
     private var cachedUser: User? = null
+
+    private val observers = CopyOnWriteArraySet<UserObserver>()
+
+    /**
+     * Created on the first delivery, so saving or clearing a user needs no main looper by itself.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told about each login, update and logout on the main thread, after the change was stored.
+     */
+    interface UserObserver {
+
+        /**
+         * previous is the user that was replaced, or null when nobody was logged in.
+         */
+        fun onLogin(user: User, previous: User?) {}
+
+        fun onUserUpdated(user: User) {}
+
+        fun onLogout(previous: User) {}
+    }
 
     /**
      * The logged-in user, read through getUser().
@@ -38,10 +66,16 @@
 
     /**
      * Updates memory and storage together, so later reads return this user without decoding.
+     * Observers see an update when the id stays the same, and a login otherwise.
      */
     fun save(user: User) {
+        val previous = previousUser()
+        val isSameUser = previous != null && previous.id == user.id
         this.cachedUser = user
         KVConfig.mKv.putString("user", NetHelper.ktJson.encodeToString<User>(user)).apply()
+        notifyObservers {
+            if (isSameUser) it.onUserUpdated(user) else it.onLogin(user, previous)
+        }
     }
 
     fun fetchUser(block: (User) -> Unit) {
@@ -49,6 +83,43 @@
             block(it)
         }
     }
+
+    /**
+     * The observer, and everything it refers to, is held until removeObserver is called.
+     */
+    fun addObserver(observer: UserObserver) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: UserObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Like addObserver, but the observer is removed when the activity is destroyed.
+     */
+    fun observeUser(activity: Activity, observer: UserObserver) {
+        if (activity.isDestroyed) {
+            return
+        }
+        addObserver(observer)
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    removeObserver(observer)
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
         /**
          * Memory wins; storage is decoded only on a miss, and an absent or empty "user" entry
          * yields null. Malformed stored JSON makes decodeFromString throw to the caller.
@@ -64,6 +135,14 @@
             val decodeFromString = NetHelper.ktJson.decodeFromString<User?>(user)
             this.cachedUser = decodeFromString
             return decodeFromString
+        }
+
+        /**
+         * The user about to be replaced or removed. Malformed stored JSON counts as no user here, so
+         * that it can still be overwritten or cleared.
+         */
+        private fun previousUser(): User? {
+            return runCatching { getUser() }.getOrNull()
         }
 
         /**
@@ -120,16 +199,23 @@
      * Both copies must be cleared, or getUser would keep returning the cached or stored user.
      */
     fun clearUser() {
+        val previous = previousUser()
+        removeUser()
+        notifyLogout(previous)
+    }
+
+    private fun removeUser() {
         this.cachedUser = null
         KVConfig.mKv.remove("user")
     }
 
     /**
      * Clears the user first, then wipes all config stores, then refreshes the widget and stops all
-     * music.
+     * music. Observers are told last, so they never read config of the user who left.
      */
     fun logout() {
-        clearUser()
+        val previous = previousUser()
+        removeUser()
         SpConfig.config.clear()
         AppConfig.config.clear()
         KVConfig.mKv.clearAll()
@@ -137,6 +223,7 @@
         SleepCountDownAppWidget.update(App.context)
         MusicHelper.stopAll()
         clearAuth()
+        notifyLogout(previous)
     }
 
     private fun clearAuth() {
@@ -161,4 +248,24 @@
     fun isStrictMode(): Boolean {
         return false
     }
+
+    private fun notifyLogout(previous: User?) {
+        if (previous != null) {
+            notifyObservers { it.onLogout(previous) }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that events arrive in the order they were sent.
+     */
+    private fun notifyObservers(event: (UserObserver) -> Unit) {
+        if (observers.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (observer in observers) {
+                event(observer)
+            }
+        }
+    }
 }
